The ZL pay tests cover only one close per screen, and only through a listener installed once. Several behaviours the shared manager design relies on go unchecked. Only the newest listener should hear a close. Two open screens should each report their own close. An errMsg that needs no percent-decoding should come through as it is. A close without a message should still finish the screen. The stopped-service calls should send nothing to the server. I want cases that pin these down, so a regression in the shared-listener handling cannot pass silently.

The pay part of this test class has three cases today. The first calls `requestPayment` and `requestUserInfo` on `ZLMPayManager.shared` and checks that both callbacks carry "支了码已停止服务". The second starts a `ZLMPayActivity` with pay data and a title, checks the loaded URL, installs a listener through `payFailures`, follows `zlmpay://closeWindow?errMsg=%E5%8F%96%E6%B6%88`, and checks that one failure containing "取消" arrives and the screen finishes. The third starts a blank screen, follows a bare close link and expects exactly "支付取消".

The design these tests describe has one shared manager with a single `payListener` field that every pay screen reports to, read when the link is handled rather than at start. That design has failure modes the current cases would not catch. Suppose the activity captured the listener once, or the manager kept a list of listeners instead of a single slot. Suppose the close handling only worked for the first screen opened. Suppose the errMsg path only worked for encoded input, or a bare close reported "支付取消" but forgot to finish the screen. Apart from a listener captured at start, every one of those would still pass today. The second case proves that a listener installed after start is used. It does not prove that a listener replaced before the link is followed stops hearing about it.

I want to widen coverage of exactly this shared-listener close path and of the stopped-service shortcut. I do not want to change what any existing case asserts. Nothing is loosened. Three existing cases gain one more assertion each, and the rest is new cases plus a small helper.

First, the stopped-service calls. The first VIP case already uses `AppHost.server.requests` to show a tap caused no request. A stopped service should behave the same way: it answers locally and reaches no server. I clear the request list before the two calls and assert it is still empty after the existing `assertEquals`. Clearing first matters, because earlier tests in the same runner may have left requests in the list. The comment above the calls already explains why no looper is run, and the new check fits under that same reasoning. If the manager ever did a real round trip before failing, the callbacks would also not arrive synchronously, so the two checks back each other up.

Second, the encoded close case gains a check that the WebView's last loaded URL is still `https://pay.example/payment?orderNo=o1` after the close link is handled. The existing comment says `true` means the client took the link itself. The new assertion sharpens that: handling the close must not push a new page load as a side effect. The value compared is the same one the case already asserts just before, so it follows from what the case already establishes.

Third, the blank-screen case. Today it builds its intent inline with `new Intent(RuntimeEnvironment.getApplication(), ZLMPayActivity.class)`. Three of the new cases need the same blank screen, so I pull that into a private `blankPay` helper next to `payFailures`. The comment "No pay data and no title extra." moves onto the helper's javadoc. This is the one refactor, and it exists only because the new cases repeat the start. I also add `assertTrue(pay.isFinishing())` to the blank case. The encoded case already establishes that handling the close finishes the screen, and there is no reason the message-less path should differ.

Fourth, a plain errMsg. Following `zlmpay://closeWindow?errMsg=timeout` on a blank screen should give exactly one failure containing "timeout" and a finishing screen. The encoded case shows that decoding happens. This case shows that text which needs no decoding survives untouched, and that the close path does not depend on pay data being present. For input `errMsg=timeout`, a correct handler yields a message containing "timeout". A handler that mangled unencoded text, or took the no-pay-data branch differently, would fail here while the existing encoded case still passed.

Fifth, listener replacement. I start a blank screen and call `payFailures` twice, keeping both lists. Each call assigns a new anonymous listener to `ZLMPayManager.shared.payListener` and returns a fresh list, so the first list belongs to a listener that is replaced before anything happens. After following a bare close link, the first list must be empty and the second must equal `List.of("支付取消")`. This is the sharp form of the existing claim that payListener is read when the link is handled. If the activity cached the listener at start, the first list would stay empty, but so would the second, and the `assertEquals` would fail. If some code path notified every listener it had seen, the first list would be non-empty.

Sixth, two screens at once. I start two blank screens, install one listener, and follow `zlmpay://closeWindow?errMsg=first` on the first screen's WebView and a bare close on the second's. The listener should get exactly two failures in the order the links were followed. The first should contain "first" and the second should equal "支付取消", and both screens should be finishing. This guards against close handling that only works for one screen, perhaps through a static reference to the most recent activity. It also checks that both screens are finishing once both closes have been handled. I use `contains` for the message from errMsg, as the existing encoded case does, because the reported text may carry a prefix around the decoded value. For the bare close I use exact equality, because the existing blank case already pins "支付取消" exactly.

Some edge cases I considered and left alone. An empty `errMsg=` value could fall back to "支付取消" or report an empty string. Nothing in these tests settles which, so pinning it would be inventing behaviour. The same goes for a non-close `zlmpay://` link and an ordinary https link: the present cases give no ground for whether the client claims them, so I add no case for either. I also stay away from how `requestPayment` might touch `payListener`, because the first case treats those calls as returning only through their own listeners and says nothing more.

Order between cases matters because `payListener` lives on a shared singleton. Every new case calls `payFailures` after starting its screens and before following links, so it never reads a listener left over from another test. The replacement case intentionally installs two in a row.

The `follow` helper stays as it is. It already builds a main-frame GET with a gesture and no redirect, and returns the client's boolean unchanged, which is all the new cases need. Every `follow` call in them is wrapped in `assertTrue`, matching the existing blank case.

Last, the class header comment describes `payFailures` and `follow` as the test's helpers. It gains one sentence about the blank-screen helper so the description stays complete. Imports need nothing new: `assertTrue`, `assertEquals`, `List`, `Intent` and `RuntimeEnvironment` are all already imported, and `List.of` is already used.

@@ -4,7 +4,8 @@
  * its page in a WebView and reports a closeWindow link to the manager's payListener before
  * finishing. payFailures installs a listener that writes each callback into a list the test reads
  * afterwards. follow feeds a link straight into the WebView's client, as the page's own navigation
- * would.
+ * would. blankPay starts a pay screen with neither pay data nor a title, for the cases that only
+ * exercise the close link.
  */
 package com.zalvivex.healthy.Shopping;
 
@@ -58,6 +59,9 @@
     @Test
     public void zlPayRequestsEndInServiceStopped() {
         List<String> failures = new ArrayList<>();
+        // A stopped service answers without reaching the server, so earlier requests are cleared
+        // and none may be added by these calls.
+        AppHost.server.requests.clear();
         // The assertion comes right after these calls with no looper run, so both failures must
         // arrive before the calls return.
         ZLMPayManager.shared.requestPayment(RuntimeEnvironment.getApplication(), "{\"amount\":\"1\"}", new ZLMPayManager.ZLMPayListener() {
@@ -70,6 +74,7 @@
         });
         // Exactly two identical messages, one per call, and neither success callback.
         assertEquals(List.of("支了码已停止服务", "支了码已停止服务"), failures);
+        assertTrue(AppHost.server.requests.isEmpty());
     }
 
     @Test
@@ -95,16 +100,65 @@
         assertTrue(failures.get(0), failures.get(0).contains("取消"));
         // Handling the close link also finishes the pay screen.
         assertTrue(pay.isFinishing());
+        // Taking the close link must not make the WebView load anything new.
+        assertEquals("https://pay.example/payment?orderNo=o1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void zlPayPageClosedWithoutAMessageReportsACancel() {
-        // No pay data and no title extra.
-        ZLMPayActivity pay = AppHost.start(ZLMPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZLMPayActivity.class));
+        ZLMPayActivity pay = blankPay();
         List<String> failures = payFailures();
         assertTrue(follow(pay.findViewById(R.id.webview), "zlmpay://closeWindow"));
         // Without errMsg, the failure reported is "支付取消".
         assertEquals(List.of("支付取消"), failures);
+        // Closing without a message still finishes the pay screen.
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void zlPayCloseLinkWithAPlainMessageReportsItAsIs() {
+        ZLMPayActivity pay = blankPay();
+        List<String> failures = payFailures();
+        // An errMsg that needs no percent-encoding must come through unchanged, even without pay
+        // data.
+        assertTrue(follow(pay.findViewById(R.id.webview), "zlmpay://closeWindow?errMsg=timeout"));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("timeout"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void zlPayCloseLinkReportsOnlyToTheNewestListener() {
+        ZLMPayActivity pay = blankPay();
+        List<String> replaced = payFailures();
+        // A second listener replaces the first before the link is followed, so only the second
+        // one may hear about the close.
+        List<String> current = payFailures();
+        assertTrue(follow(pay.findViewById(R.id.webview), "zlmpay://closeWindow"));
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("支付取消"), current);
+    }
+
+    @Test
+    public void zlPayScreensEachReportTheirOwnClose() {
+        ZLMPayActivity first = blankPay();
+        ZLMPayActivity second = blankPay();
+        List<String> failures = payFailures();
+        // Both screens report to the same shared listener, one callback per close, in the order
+        // the links are followed.
+        assertTrue(follow(first.findViewById(R.id.webview), "zlmpay://closeWindow?errMsg=first"));
+        assertTrue(follow(second.findViewById(R.id.webview), "zlmpay://closeWindow"));
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("first"));
+        assertEquals("支付取消", failures.get(1));
+        // Each close finishes its own screen.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Starts a pay screen with no pay data and no title extra. */
+    private static ZLMPayActivity blankPay() {
+        return AppHost.start(ZLMPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZLMPayActivity.class));
     }
 
     private static List<String> payFailures() {
